When the list of points of interest changes while a marker is selected, the marker loses its highlight, even though the user has not dismissed it and the point is still in the new list. Please keep the selection across list updates. If the selected point is missing from the new list, the selection should be forgotten. Exactly one marker should be highlighted after a later tap on another point, and clear signals must still unmark the marker, including when the list changes around the same time. Otherwise the map contradicts what the user has chosen.

The effect keyed on `pois` clears the cluster manager and fills it with `pois.map(::PoiClusterItem)` on every run. The selection lives in the `selected` flag of an individual `PoiClusterItem`, so a freshly built item starts without it. The existing comment says as much: selection flags set on earlier item objects are not carried over. Any change of the list while a marker is selected therefore drops the highlight.

The loss is not only visual, because two references go stale. `last` in `ClusteredPois` still holds the item object from the previous list, and so does the local `lastSelectedItem` inside `handleItemClicks`. Both point at objects that the manager has already been told to discard. A clear signal that arrives after the refresh then works on the old object instead of the one on the map.

Take a list with points A, B and C, where the user taps B. The click listener sets `selected` to true on B's item, and both references point at it. Now the list becomes A, B, C and D. Under the present lines four new items are added, none of them has been marked by this code, and B appears as an ordinary marker although nobody cleared it.

With the new lines the four items are built first and kept in `items`. `last.carryOverTo(items)` finds the item whose `markerStyle` equals that of the remembered one, sets `selected` on it and stores it in `last`. Only then are the items handed to the manager, so B is already marked when `cluster()` is called. Marking it before `addItems` also means that no separate `updateItem` call is needed.

The second example is a refresh from A, B, C to A and C while B is selected. `firstOrNull` returns null, so nothing is marked and `last.value` becomes null. A later clear signal then does nothing, which is what the comment in `deselectPoi` promises when no item is remembered. I prefer forgetting over keeping the old object, because otherwise B could come back highlighted in a much later list.

I match on `markerStyle` because it is the value that `onClick` passes to the caller, so it is the identity of a point as the caller knows it. Comparing the item objects themselves depends on how `PoiClusterItem` defines equality, and that is a weaker basis for this decision. `Placeholder` probably compares by value, but this still has to be checked: if it compares by reference, the match only succeeds when the new list reuses the same instances.

If two points in a list share the same `markerStyle`, only the first one is marked. That keeps the rule of a single highlighted marker, and the caller cannot tell such points apart from the value it receives anyway.

Carrying the selection over in `last` alone is not enough. `handleItemClicks` keeps its own `lastSelectedItem`, which would still refer to the object from the earlier list. After the refresh in the first example, a tap on C would unmark the old B object, leave the new B marked, and then mark C. The map would show two selected markers, which is worse than the present behaviour.

So `handleItemClicks` takes the holder as a parameter and uses it as the only record of the selection. It unmarks whatever `selection.value` refers to, marks the tapped item and stores it there before calling `onClick`. The call site then only has to forward `markerStyle`, since the listener already writes the holder. A side effect is that a tap after a clear no longer updates the previously cleared item a second time, which is harmless because that item has already been unmarked.

The clear signal needs attention too. At present its collection is launched in the scope of the effect keyed on `pois`, so every list change cancels it and starts a new one. If `clearPoiSelection` is a hot flow without replay, a signal emitted between the two collections is lost. Today the rebuild hides that, because the rebuilt item is not marked in any case. Once the selection survives the rebuild, the lost signal would leave a marker highlighted that the caller wanted cleared.

The opposite case is a flow that replays its latest value. Each list change would then collect the old clear signal again and unmark the item that has just been carried over. Both problems have the same cause, so I give the collection its own `MapEffect`, keyed on `clearPoiSelection`. It then runs on through list changes and restarts only when the flow instance or the map effect itself does. If a caller creates a new flow on each recomposition, the collection restarts each time, so it is worth checking that callers pass a stable instance.

The separate effect looks the manager up with `clusterManagers[map]` when a signal arrives, rather than creating one. If no manager exists for the map yet, no item of that map can have been tapped, so skipping the signal is correct. Because `last` always refers to the item from the latest list, `deselectPoi` receives an object that the manager actually holds.

I also considered keeping the old item objects and adding or removing only the differences between the two lists. That would preserve the flag without any transfer, but a point that keeps its identity while its other data changes would need its own update path. Replacing everything, as the effect does now, keeps the markers in step with `pois`, and moving one flag is a much smaller step. Reporting a vanished selection to the caller is another option, but there is no callback for it, and the caller supplies the list itself.

A test should select a point, supply a new list that still contains it, and check that exactly that item is marked. It should then tap another point and check that only the new one is marked. Further cases are a clear signal after a refresh, a clear signal sent together with a list change, and a list without the selected point, followed by one that contains it again and leaves it unmarked. With no selection at all, a refresh must mark nothing, which the early return in `carryOverTo` ensures.

@@ -2,8 +2,10 @@
  * Shows the given markers on a Compose map through the clustering library and sends taps back to
  * the caller. Each run of the map effect reuses or creates a cluster manager for that map,
  * replaces all of its items with the current list, and re-clusters. Tapping an item marks it
- * selected and remembers it. Tapping a cluster zooms in below zoom 17 and otherwise passes the
- * cluster's ids on as a group. A clear signal unmarks the remembered item.
+ * selected and remembers it. The selection survives a change of the list as long as the selected
+ * point is still part of it, and is forgotten otherwise. Tapping a cluster zooms in below zoom 17
+ * and otherwise passes the cluster's ids on as a group. A clear signal unmarks the remembered
+ * item.
  */
 package pl.dorlelor.square.ui.widget.map.clustering
 
@@ -38,8 +40,9 @@
     // The map is the key, so the listeners and renderer are set up once per map instance across
     // recompositions.
     val clusterManagers = remember { mutableMapOf<GoogleMap, ClusterManager<PoiClusterItem>>() }
-    // Remembers the item last chosen through the click callback, so a clear signal or a cluster
-    // tap can unmark it.
+    // The only record of the selected item, so a clear signal, a cluster tap or a tap on another
+    // item can unmark it. It is moved to the matching new item whenever the items are rebuilt, so
+    // it never refers to an item of an earlier list.
     val last = remember { ValueHolder<PoiClusterItem?>(null) }
     val mapStyle = localThemeMode.current
     val scope = rememberCoroutineScope()
@@ -67,24 +70,46 @@
                     }
                 )
                 handleItemClicks(
-                    onClick = {
-                        last.value = it
-                        onClick(it.markerStyle)
-                    }
+                    selection = last,
+                    onClick = { onClick(it.markerStyle) }
                 )
             }
         }
-        // Items are rebuilt from pois on every run, so selection flags set on earlier item objects
-        // are not carried over.
+        // Items are rebuilt from pois on every run, so the selection has to be moved to the new
+        // item objects. This happens before they are added, so the selected one is drawn as such
+        // right away.
+        val items = pois.map(::PoiClusterItem)
+        last.carryOverTo(items)
         clusterManager.clearItems()
-        clusterManager.addItems(pois.map(::PoiClusterItem))
+        clusterManager.addItems(items)
         clusterManager.cluster()
+    }
+
+    // Clear signals are collected apart from the items. Otherwise each change of pois would restart
+    // the collection, which could miss a signal or receive a replayed one again, and the carried
+    // over selection would be wrong.
+    MapEffect(clearPoiSelection) { map ->
         // The collection runs in the effect's scope, and deselectPoi is called for each clear
-        // signal that is emitted.
+        // signal that is emitted. Without a cluster manager nothing can be selected yet.
         clearPoiSelection
-            .mapLatest { last.deselectPoi(clusterManager) }
+            .mapLatest {
+                clusterManagers[map]?.let { clusterManager -> last.deselectPoi(clusterManager) }
+            }
             .launchIn(this)
     }
+}
+
+private fun ValueHolder<PoiClusterItem?>.carryOverTo(items: List<PoiClusterItem>) {
+    // Does nothing when no item is remembered.
+    val previous = value ?: return
+    // The item objects differ between two lists, so the point is recognised by the value that is
+    // also passed to the click callback. Only the first match is marked, which keeps the selection
+    // to a single item.
+    val current = items.firstOrNull { it.markerStyle == previous.markerStyle }
+    current?.selected = true
+    // When the point is gone, this forgets the selection, so it does not come back with a later
+    // list.
+    value = current
 }
 
 private fun ValueHolder<PoiClusterItem?>.deselectPoi(
@@ -128,19 +153,20 @@
     }
 }
 
-private fun ClusterManager<PoiClusterItem>.handleItemClicks(onClick: (PoiClusterItem) -> Unit) {
-    // This is local to the listener and separate from the holder in ClusteredPois, so it still
-    // points at the previous tap after the holder is cleared.
-    var lastSelectedItem: PoiClusterItem? = null
-
+private fun ClusterManager<PoiClusterItem>.handleItemClicks(
+    selection: ValueHolder<PoiClusterItem?>,
+    onClick: (PoiClusterItem) -> Unit
+) {
     setOnClusterItemClickListener { item ->
-        lastSelectedItem?.let {
+        // The holder is shared with ClusteredPois, so this unmarks the item that is on the map now,
+        // even if the items were rebuilt since the previous tap. It is empty after a clear signal.
+        selection.value?.let {
             it.selected = false
             updateItem(it)
         }
 
         item.selected = true
-        lastSelectedItem = item
+        selection.value = item
         updateItem(item)
         onClick(item)
         // Re-clustering after the updates makes the renderer redraw both the old and the new icon.
